Skins that want different table column colors cannot get them without losing the border look. The only setter here puts one value into tcm1, tcm2 and tcm3 alike, so a new border color wipes out the difference between the bevelled tcm1 and tcm3 and the single right-hand line of tcm2. A new background leaves tcm2 with edges in the old color, and tcm4 is never reached. Let a caller recolor all four styles in one call, choosing backgrounds and the light and dark edge colors, with tcm4 following tcm1. The default colors and the existing setter must behave as they do now.

The colors of these column styles are not independent of each other. In init, tcm1 and tcm3 get a border-color of "#fafafa #6e6e6e #6e6e6e #fafafa", which is light on top and left and dark on right and bottom, so they look raised. tcm2 gets "#eaeadb #6e6e6e #eaeadb #eaeadb" on a background of "#eaeadb", so three of its edges vanish into the background and only the right one shows. Those relations exist only as repeated literals. Nothing outside init knows about them.

The public setter with two arguments cannot respect them. It takes a style name and a value and hands the same value to tcm1, tcm2 and tcm3. That is fine for a property such as font-family, where the three should agree, but it is the wrong tool for colors whose pattern differs from one descriptor to the next. The comment there also says outright that tcm4 is left out.

Two calls show the trouble. With setStyleValue("background-color", "#ffffff"), tcm2 becomes white but its border-color is still "#eaeadb #6e6e6e #eaeadb #eaeadb", so three edges that were meant to be invisible now draw a faint beige frame. tcm1 and tcm3 also turn white and lose the contrast between their own backgrounds. With setStyleValue("border-color", "#ffffff #404040 #404040 #ffffff"), tcm2 receives the bevel as well, and its single line on the right is gone.

A caller can work around this by addressing each descriptor with the inherited setter that takes the descriptor name first, assuming that one is open to callers. But then every skin has to know the order of the four border colors, know that three of tcm2's must equal its background, and remember that tcm4 shares tcm1's background. That knowledge belongs in this class, because this class chose the pattern.

So I want one public method, setColumnColors, that takes the background for tcm1, tcm2 and tcm3 plus a light and a dark edge color, and derives the rest. tcm4 takes tcm1's background, since both start from "#b7b7b7" today. The two border patterns go into small private helpers, one for the bevel and one for the right-hand line, and init uses the same helpers. That way the default look and a recolored look cannot drift apart.

I considered making the existing setter smarter, so that setting background-color also repairs tcm2's border. I reject that because it changes what present callers get, and because the setter does not know which dark color to use for the right edge. Adding tcm4 to its list is out for the same reason: a caller who sets border-style or border-width there today would suddenly affect a descriptor that is deliberately skipped.

Remembering the current colors in instance fields would allow a shorter call, say only the backgrounds. I do not want that either. The superclass constructor may well be what calls init, and in that case field initializers of this class would run only afterwards and could overwrite or miss values. Fields could also go stale whenever someone sets a color by the other route. Passing all five colors keeps the method free of state, and the defaults become static final strings, which are compile-time constants and therefore safe whenever init runs.

Following the defaults through the helpers gives the same text as before. The bevel of "#fafafa" and "#6e6e6e" comes out as "#fafafa #6e6e6e #6e6e6e #fafafa", and the right-edge form of "#eaeadb" and "#6e6e6e" as "#eaeadb #6e6e6e #eaeadb #eaeadb". The order of the setStyleValue calls in init is kept too, so if the descriptor writes properties in insertion order, nothing moves.

For a recolored case, take setColumnColors("#a0b0c0", "#ffffff", "#eef2f6", "#fdfdfd", "#404040"). tcm1 and tcm4 get the background "#a0b0c0", tcm2 gets "#ffffff" and tcm3 gets "#eef2f6". The border-color of tcm1 and tcm3 is "#fdfdfd #404040 #404040 #fdfdfd", and that of tcm2 is "#ffffff #404040 #ffffff #ffffff", so its three quiet edges blend into the white as they should. tcm4 receives no border-color, because it has no border to color and setting one would only add a stray property.

Some limits deserve plain words in the javadoc. All five values are needed, since the border strings are built by joining them, and each has to be a single color. The last call wins: a later setStyleValue("border-color", x) still flattens the three borders, just as it does now. Like the existing setter, the new method relies on the descriptors being there, so it probably has to be called after init. Whether the framework carries changed values over when it makes a new instance still has to be checked, but that question applies equally to the setter that already exists. The comment claiming that tcm4 keeps the values init gave it stops being strictly true and needs rewording, as does the summary at the top.

A test should pin the four default backgrounds and the three default border strings exactly, so that building them through helpers is shown to be neutral. It should then make the call above and check each descriptor, tcm4 included, and confirm that text color and font weight stay put. A last case should call the two-argument setter with a background and check that tcm4 does not change and that tcm2's border-color is left alone, which fixes the old behavior in place.

@@ -1,8 +1,8 @@
 /*
  * Builds four column style descriptors, tcm1 to tcm4, all with black text. tcm1 to tcm3 also draw
  * 1px solid borders and clip overflowing text with an ellipsis. init fills and registers them.
- * setStyleValue copies one property into tcm1, tcm2 and tcm3 only, and getNewInstance returns a
- * fresh object of this class.
+ * setStyleValue copies one property into tcm1, tcm2 and tcm3 only. setColumnColors recolors all
+ * four and keeps their border patterns. getNewInstance returns a fresh object of this class.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -21,6 +21,13 @@
 	            + "All rights reserved\n"
 	            + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
 
+	// Default colors. tcm4 shares the background of tcm1.
+	private static final String TCM1_BACKGROUND = "#b7b7b7"; //$NON-NLS-1$
+	private static final String TCM2_BACKGROUND = "#eaeadb"; //$NON-NLS-1$
+	private static final String TCM3_BACKGROUND = "#dfe5ef"; //$NON-NLS-1$
+	private static final String LIGHT_EDGE = "#fafafa"; //$NON-NLS-1$
+	private static final String DARK_EDGE = "#6e6e6e"; //$NON-NLS-1$
+
 	/**
 	 * Constructor.
 	 */
@@ -35,10 +42,8 @@
 		StyleDescriptor sd = new StyleDescriptor( "tcm1" );
 		sd.setStyleValue( "font-weight", "bold" );
 		sd.setStyleValue( "color", "#000000" ); //$NON-NLS-1$
-		sd.setStyleValue( "background-color", "#b7b7b7" ); //$NON-NLS-1$
-		// The four border colors run top, right, bottom, left, so light top and left edges against
-		// dark right and bottom edges give a raised, bevelled look.
-		sd.setStyleValue( "border-color", "#fafafa #6e6e6e #6e6e6e #fafafa" ); //$NON-NLS-1$
+		sd.setStyleValue( "background-color", TCM1_BACKGROUND ); //$NON-NLS-1$
+		sd.setStyleValue( "border-color", bevelBorderColor( LIGHT_EDGE, DARK_EDGE ) ); //$NON-NLS-1$
 		sd.setStyleValue( "border-style", "solid" ); //$NON-NLS-1$
 		sd.setStyleValue( "border-width", "1px" ); //$NON-NLS-1$
 		// text-overflow ellipsis only shows on clipped content, which is why overflow is hidden on
@@ -53,17 +58,15 @@
 		sd.setStyleValue( "font-size", "smaller" );
 		sd.setStyleValue( "font-weight", "bold" );
 		sd.setStyleValue( "color", "#000000" ); //$NON-NLS-1$
-		sd.setStyleValue( "background-color", "#b7b7b7" ); //$NON-NLS-1$
+		sd.setStyleValue( "background-color", TCM1_BACKGROUND ); //$NON-NLS-1$
 		addStyleDescriptor( sd );
 
 		sd = new StyleDescriptor( "tcm2" );
 		sd.setStyleValue( "font-size", "smaller" );
 		sd.setStyleValue( "font-weight", "bold" );
 		sd.setStyleValue( "color", "#000000" ); //$NON-NLS-1$
-		sd.setStyleValue( "background-color", "#eaeadb" ); //$NON-NLS-1$
-		// Three edges share the #eaeadb background color, so only the right edge stands out as a
-		// #6e6e6e line.
-		sd.setStyleValue( "border-color", "#eaeadb #6e6e6e #eaeadb #eaeadb" ); //$NON-NLS-1$
+		sd.setStyleValue( "background-color", TCM2_BACKGROUND ); //$NON-NLS-1$
+		sd.setStyleValue( "border-color", rightEdgeBorderColor( TCM2_BACKGROUND, DARK_EDGE ) ); //$NON-NLS-1$
 		sd.setStyleValue( "border-style", "solid" ); //$NON-NLS-1$
 		sd.setStyleValue( "border-width", "1px" ); //$NON-NLS-1$
 		sd.setStyleValue( "overflow", "hidden" ); //$NON-NLS-1$
@@ -76,8 +79,8 @@
 		// uses a different background and smaller text.
 		sd.setStyleValue( "font-weight", "normal" );
 		sd.setStyleValue( "color", "#000000" ); //$NON-NLS-1$
-		sd.setStyleValue( "background-color", "#dfe5ef" ); //$NON-NLS-1$
-		sd.setStyleValue( "border-color", "#fafafa #6e6e6e #6e6e6e #fafafa" ); //$NON-NLS-1$
+		sd.setStyleValue( "background-color", TCM3_BACKGROUND ); //$NON-NLS-1$
+		sd.setStyleValue( "border-color", bevelBorderColor( LIGHT_EDGE, DARK_EDGE ) ); //$NON-NLS-1$
 		sd.setStyleValue( "border-style", "solid" ); //$NON-NLS-1$
 		sd.setStyleValue( "border-width", "1px" ); //$NON-NLS-1$
 		sd.setStyleValue( "overflow", "hidden" ); //$NON-NLS-1$
@@ -94,11 +97,46 @@
 	 * @param value The value.
 	 */
 	public void setStyleValue( String styleName, Object value ) {
-		// tcm4 is not in this list, so it keeps the values init gave it; setStyleValue("color", x)
+		// tcm4 is not in this list, so this method never changes it; setStyleValue("color", x)
 		// reaches three descriptors but not tcm4.
 		setStyleValue( "tcm1", styleName, value ); //$NON-NLS-1$
 		setStyleValue( "tcm2", styleName, value );
 		setStyleValue( "tcm3", styleName, value );
+	}
+
+	/**
+	 * Recolors the column styles and keeps their border patterns: tcm1 and tcm3 stay bevelled,
+	 * tcm2 shows only its right edge. All values are required, and each is a single color.
+	 * 
+	 * @param tcm1Background The background color for tcm1 and tcm4.
+	 * @param tcm2Background The background color for tcm2, also used for its three hidden edges.
+	 * @param tcm3Background The background color for tcm3.
+	 * @param lightEdge The color of the top and left edges of tcm1 and tcm3.
+	 * @param darkEdge The color of the remaining edges, including the right edge of tcm2.
+	 */
+	public void setColumnColors( String tcm1Background, String tcm2Background,
+	        String tcm3Background, String lightEdge, String darkEdge ) {
+		String bevel = bevelBorderColor( lightEdge, darkEdge );
+
+		setStyleValue( "tcm1", "background-color", tcm1Background );
+		setStyleValue( "tcm1", "border-color", bevel );
+		setStyleValue( "tcm2", "background-color", tcm2Background );
+		setStyleValue( "tcm2", "border-color", rightEdgeBorderColor( tcm2Background, darkEdge ) );
+		setStyleValue( "tcm3", "background-color", tcm3Background );
+		setStyleValue( "tcm3", "border-color", bevel );
+		// tcm4 has no border, so only its background changes.
+		setStyleValue( "tcm4", "background-color", tcm1Background );
+	}
+
+	// The four border colors run top, right, bottom, left, so light top and left edges against
+	// dark right and bottom edges give a raised, bevelled look.
+	private static String bevelBorderColor( String light, String dark ) {
+		return light + " " + dark + " " + dark + " " + light;
+	}
+
+	// Three edges share the background color, so only the right edge stands out as a line.
+	private static String rightEdgeBorderColor( String background, String edge ) {
+		return background + " " + edge + " " + background + " " + background;
 	}
 
 	/**
